Thumbnails in the topic grid load badly in two ways. Every cached file is decoded at full size on each redraw, even though a cell shows only a small image, which wastes memory and can exhaust it with large pictures. Worse, once a thumbnail fails, it is never fetched again. That happens when its cached file turns out to be unreadable and is deleted, or when its download never produces a file. The cell then shows the placeholder for as long as the adapter lives. Thumbnails should be decoded no larger than the cell needs. Broken or missing ones should be fetched again a limited number of times, and a fresh topic list should give them another chance.

Today setImage looks up the cached file under "hg". If the file exists and is non-empty, it opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. The bitmap therefore comes back at the image's full pixel size, whatever the size of the ImageView. This runs on every getView, so scrolling the grid repeatedly allocates full-size bitmaps for cells that are only a fraction of the screen.

The download bookkeeping is a single Vector, downloadingUrl. A URL goes into it when a MMISThumbnailDownloader is started and never leaves. That was meant to stop duplicate downloads while a file is in transit. In practice it also stops every later download. When decodeStream returns null, the code deletes the file and shows the placeholder. The URL is still in downloadingUrl, though, so the else branch that would start a new download is never reached for it. The same is true when a download fails and no file ever appears. After one bad outcome, the cell keeps the placeholder until a new adapter is made.

I want to fix both problems in setImage, because that is where decoding and download decisions are made. Decoding becomes a two-step read. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I compute a power-of-two inSampleSize and decode for real. I use BitmapFactory.decodeFile on the file's path rather than a stream, because two passes over a FileInputStream would need the file opened twice. decodeFile reports failure by returning null instead of throwing, so the IOException branch and the FileInputStream and IOException imports go away. Bounds of zero or less mean the header is unreadable, and that counts as a failed decode.

The target size is the ImageView's current width and height when they are positive. A recycled cell has already been laid out with the grid's cell size. A freshly inflated cell still reports zero, and for it I fall back to the shorter side of the display from the context's DisplayMetrics. No thumbnail in the grid needs more pixels than that. The sample size doubles while both halved dimensions still meet the requested ones. So the result is never smaller than the cell unless the image already is, and in at least one direction it is less than twice as large.

As an example, take a 1600 by 1200 file in a 300 by 300 cell. Doubling gives 2, then 4, since 1600/4 is 400 and 1200/4 is 300, both at least 300. It stops before 8, because 1600/8 is 200. At ARGB_8888 that is a 400 by 300 bitmap of 480,000 bytes, where the current code allocates 1600 by 1200, or 7,680,000 bytes. The same file in a fresh cell on a 720 by 1280 screen has a requested side of 720. Since 1200/2 is 600, which is below 720, the sample size stays 1. The fallback only caps the size; it does not guess the cell.

For downloads, I need to tell "in flight" apart from "finished or failed", and one set of URLs cannot do that. I keep downloadingUrl as the record of started downloads, since it is an existing package-visible field. Beside it I add a map of start times and a map of attempt counts, both private. A URL counts as in flight only if it is in downloadingUrl and its download started less than a timeout ago, which I set at sixty seconds. A URL whose file decodes is removed from all three structures, so the set now means "started and not yet seen as a readable file".

When the file is missing and the URL is not in flight, a download starts. That covers both the first time and the case where an earlier download timed out without producing a file. When the file exists but does not decode, I look at whether the URL is in flight. If it is, the file is probably still being written by the downloader, so I leave it alone and show the placeholder. The current code would delete it under the writer's feet. If it is not in flight, the file is stale or broken, so I delete it and start a new download.

Retrying without a bound is dangerous. The downloader is handed the adapter and probably refreshes the grid when it finishes. A server that keeps returning something that is not an image would then cause delete, download, refresh, delete again, without end. So each URL gets at most three started downloads. Once that count is reached, the placeholder stays and nothing new is started. A successful decode clears the count.

clearItems is called when a new topic list arrives, just before the items are re-added. That is a natural point to forgive past failures, so it clears the attempt counts. It does not touch downloadingUrl or the start times. A download still running keeps its in-flight protection, and only the budget for further attempts is reset.

I considered putting the retry decision in the downloader, which knows when its own work ends. But it lives in another package and its interface is not something this adapter should reshape. The timeout is the one signal the adapter can observe on its own. It has a cost: a download slower than sixty seconds may be joined by a second one for the same file. The attempt limit bounds that, and sixty seconds is generous for a thumbnail. Retries after a timeout happen only when getView runs for that cell again, such as on a scroll or a refresh. That is acceptable because the placeholder is already showing.

The new maps are HashMaps without synchronisation. They are only touched from setImage and clearItems, and both run on the UI thread: getView is called by the grid, and the list is probably refreshed from a task's completion callback. downloadingUrl stays a Vector, as it was. The class comment at the top and the javadoc on downloadingUrl both describe one download per URL tracked forever, and that stops being true, so I update both. The comment before the decode check stays accurate and stays put.

Behaviour visible outside the adapter is small. getView's signature and the padding logic are untouched. Cells still show content_thumbnail2 whenever no bitmap is available. Bitmaps may now be smaller than the source image, which an ImageView scales anyway. More than one download per URL can now occur, up to three between topic list refreshes, where before there was at most one.

A test should check the sample size for a few size pairs: 1600x1200 against 300x300 gives 4, an image smaller than the target gives 1, and a very wide image is limited by its shorter dimension. It should also check the download decisions. A file that decodes removes its URL from downloadingUrl. A corrupt file is kept while its download is recent, and deleted with a second download once it is old. A fourth download is never started. After clearItems, a URL that used up its attempts may be fetched again.

@@ -1,15 +1,17 @@
 /*
  * Backs the topic grid: it holds the topic items and draws each cell. For normal topics it shows
  * the title split into a first character and the rest; for the "more topics" card it shows no text
- * and pads the thumbnail differently. Thumbnails come from the on-disk cache under "hg". When no
- * cached file exists, a placeholder is shown and one MMISThumbnailDownloader is started per URL,
- * tracked in downloadingUrl.
+ * and pads the thumbnail differently. Thumbnails come from the on-disk cache under "hg" and are
+ * decoded no larger than the cell needs. When no readable cached file exists, a placeholder is
+ * shown and a MMISThumbnailDownloader is started, tracked in downloadingUrl; a download that
+ * leaves no readable file is retried a limited number of times.
  */
 package hk.gov.lorritor.mmis.MMISViewerApp.android.highlightgrid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,9 @@
 import hk.gov.lorritor.mmis.MMISViewerApp.utils.MMISThumbnailDownloader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HighlightGridAdapter extends BaseAdapter
@@ -35,10 +37,29 @@
      */
     WeakReference<Context> refCtx;
     /**
-     * URLs already handed to a thumbnail downloader, so redrawing a cell before its file arrives
-     * does not start a second download.
+     * URLs handed to a thumbnail downloader and not yet seen as a readable file, so redrawing a
+     * cell before its file arrives does not start a second download. An entry is dropped once
+     * its thumbnail decodes.
      */
     Vector<String> downloadingUrl = new Vector<String>();
+    /**
+     * When the latest download for each URL was started, in milliseconds since the epoch.
+     */
+    private final Map<String, Long> downloadStartedAt = new HashMap<String, Long>();
+    /**
+     * How many downloads have been started for each URL, so a server that keeps returning
+     * something undecodable does not cause an endless chain of downloads.
+     */
+    private final Map<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+    
+    /**
+     * A download still without a readable file after this long is taken to have failed.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Downloads per URL after which the placeholder stays until the topic list is refreshed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     Vector<HighlightGridItem> items;
     
     public HighlightGridAdapter(Context context)
@@ -60,6 +81,9 @@
     public void clearItems()
     {
         items.clear();
+        // A fresh topic list gives every thumbnail that ran out of attempts another chance;
+        // downloads still running keep their in-flight state.
+        downloadAttempts.clear();
     }
     
     @Override
@@ -157,7 +181,6 @@
         if ( ctx != null && thumbnailUrl != null && thumbnailUrl.length() > 0 )
         {
             
-            Bitmap bm = null;
             File thumb = MMISRetrievalUtils.getDownloadedThumbnail(
               ctx,
               "hg",
@@ -166,40 +189,116 @@
             // download may start.
             if ( thumb.exists() && thumb.length() > 0 )
             {
-                try (FileInputStream in = new FileInputStream(thumb))
+                Bitmap bm = decodeThumbnail(ctx, iview, thumb);
+                if ( bm != null )
                 {
-                    bm = BitmapFactory.decodeStream(in);
                     iview.setImageBitmap(bm);
+                    // The file is complete, so the URL no longer counts as downloading.
+                    downloadFinished(thumbnailUrl);
+                }
+                else
+                {
+                    iview.setImageResource(R.drawable.content_thumbnail2);
                     
-                    // Decoding failed, so the unreadable file is deleted and the placeholder is
-                    // shown instead.
-                    if ( bm == null )
+                    // A file still being written is left alone; one that stays unreadable after
+                    // its download is deleted so that it can be fetched again.
+                    if ( !isDownloadInFlight(thumbnailUrl) )
                     {
                         thumb.delete();
-                        iview.setImageResource(R.drawable.content_thumbnail2);
+                        startDownload(ctx, thumbnailUrl);
                     }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    iview.setImageResource(R.drawable.content_thumbnail2);
                 }
             }
             else
             {
                 iview.setImageResource(R.drawable.content_thumbnail2);
                 
-                if ( ctx != null && !downloadingUrl.contains(thumbnailUrl) )
-                {
-                    downloadingUrl.add(thumbnailUrl);
-                    MMISThumbnailDownloader tDownloader = new MMISThumbnailDownloader(
-                      ctx,
-                      this,
-                      thumbnailUrl,
-                      "hg");
-                    tDownloader.execute();
-                }
+                if ( !isDownloadInFlight(thumbnailUrl) )
+                    startDownload(ctx, thumbnailUrl);
             }
         }
     }
+    
+    /**
+     * Decodes the cached file sampled down to roughly the cell's size. A cell not yet laid out is
+     * bounded by the shorter side of the display. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(Context ctx, ImageView iview, File thumb)
+    {
+        String path = thumb.getAbsolutePath();
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            return null;
+        
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = iview.getWidth() > 0 ? iview.getWidth() : screenSide;
+        int reqHeight = iview.getHeight() > 0 ? iview.getHeight() : screenSide;
+        
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(
+          bounds.outWidth,
+          bounds.outHeight,
+          reqWidth,
+          reqHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the requested ones, e.g.
+     * 1600x1200 against 300x300 gives 4.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while ( width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+    
+    /**
+     * A download counts as in flight only while it was started less than DOWNLOAD_TIMEOUT_MS ago
+     * and its file has not yet decoded.
+     */
+    private boolean isDownloadInFlight(String thumbnailUrl)
+    {
+        if ( !downloadingUrl.contains(thumbnailUrl) )
+            return false;
+        Long startedAt = downloadStartedAt.get(thumbnailUrl);
+        return startedAt != null
+          && System.currentTimeMillis() - startedAt.longValue() < DOWNLOAD_TIMEOUT_MS;
+    }
+    
+    /**
+     * Starts a download unless the URL has used up its MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void startDownload(Context ctx, String thumbnailUrl)
+    {
+        Integer attempts = downloadAttempts.get(thumbnailUrl);
+        int started = attempts == null ? 0 : attempts.intValue();
+        if ( started >= MAX_DOWNLOAD_ATTEMPTS )
+            return;
+        
+        downloadAttempts.put(thumbnailUrl, started + 1);
+        downloadStartedAt.put(thumbnailUrl, System.currentTimeMillis());
+        if ( !downloadingUrl.contains(thumbnailUrl) )
+            downloadingUrl.add(thumbnailUrl);
+        
+        MMISThumbnailDownloader tDownloader = new MMISThumbnailDownloader(
+          ctx,
+          this,
+          thumbnailUrl,
+          "hg");
+        tDownloader.execute();
+    }
+    
+    private void downloadFinished(String thumbnailUrl)
+    {
+        downloadingUrl.remove(thumbnailUrl);
+        downloadStartedAt.remove(thumbnailUrl);
+        downloadAttempts.remove(thumbnailUrl);
+    }
 }
